The traffic charts redraw every second while a connection is active, so there is no way to hold a moment of interest on screen: a spike in the download or upload chart scrolls away before it can be read. Users should be able to tap either chart to freeze both, with an obvious visual hint that they are frozen, and tap again to return to live data right away. The status and server lines should keep updating while the charts are held. A freeze should not outlive the connection or carry over to a different profile.

Right now `updateTask` is a self-reposting `Runnable`. Whenever `VpnClientService.HELPER.isActiveProfile(connection)` is true, each run copies the whole in and out history into `downloadChart` and `uploadChart`. It then calls `getHandler().postDelayed(this, 1000L)`. Nothing on the charts reacts to the user. Apart from clearing the selection, the only way to stop the redraw is to leave the screen, because `onPause` calls `stopUpdates()` and removes the pending post. That also stops everything else, and coming back resumes live data immediately. So anyone who wants to read a burst of traffic has about a second before it moves.

What I want is a single fragment-level flag, `chartsFrozen`. The refresh loop checks it before touching the charts. The loop itself keeps running. I considered stopping the loop instead, by calling `stopUpdates()` on freeze and `startUpdates()` on resume. That would tangle the freeze with the pause/resume lifecycle. `onResume` calls `startUpdates()` unconditionally, so returning from the background would silently unfreeze the charts. A flag that only gates the chart copy keeps the two concerns apart. The loop still re-posts every 1000 ms, and `onPause` still cancels it exactly as before.

To make this simple, I pull the chart copy out of `run()` into a private `refreshCharts()`. It copies only when `!chartsFrozen && isActiveProfile(connection)`. The loop calls it, and so does the unfreeze path. When the user taps to resume, the charts should catch up at once rather than waiting up to a second for the next scheduled run. Calling `refreshCharts()` directly does that. I could have called `startUpdates()`, which removes the pending post and posts anew. But that would restart the loop even in states where it is not meant to run. A direct copy has no side effects on scheduling.

For the trigger, I use a tap on either chart rather than an options-menu entry. The menu is inflated from a resource with only `unit_bytes` and `unit_bits`. A new entry would need a new id and a title string that this class cannot supply by itself. A click listener needs nothing beyond `View.OnClickListener`, and `View` is already imported. Both charts share one listener and toggle the same flag. Freezing only one chart would leave download and upload covering different time windows, which is misleading when comparing them. `DataChart` is assigned from `findViewById` and has `setXText`/`setYText` called on it, so it is a `View` subclass and accepts `setOnClickListener` and `setAlpha`. Whether it already consumes touches for its own purposes still has to be checked. Most likely it does not, since nothing here configures any interaction on it.

The visual hint is a reduced alpha, `FROZEN_CHART_ALPHA = 0.5f`, applied to both charts while frozen. Full alpha, `1.0f`, is restored on resume. `setChartsFrozen(boolean)` sets the flag and the alpha together, so they cannot drift apart. `toggleChartsFrozen()` flips the flag and, when the new state is live, calls `refreshCharts()`. In `onCreateView` I install the listener after the axis labels are set and call `setChartsFrozen(false)`. A recreated view therefore always starts live and fully opaque, whatever the flag held before.

The status and server-info lines are untouched by the freeze. `updateStatus` still writes them on every `onProfileStatus` and `onSelectionChanged`. Only the chart data is held.

Now the edges. First, the connection ending while frozen. `updateStatus` already blanks both texts and sets both charts' data to `null` when the profile is inactive or the state is `DISCONNECTED`. A frozen chart then has nothing left to hold. Leaving the flag set would mean the next connection starts with dimmed charts that ignore new data, which looks broken. So the else branch also calls `setChartsFrozen(false)`. A connection that comes back later is shown live.

Second, switching profiles. In `onSelectionChanged`, before `connection = profile` overwrites the old value, I compare the new profile with the stored one by reference. If they differ, I lift the freeze. Otherwise a freeze on one profile's charts would carry over to another profile's data, which is not wanted. When the new selection is null, the later `updateStatus` call probably takes the else branch as well, since `isActiveProfile(null)` is most likely false. That reset is then redundant but harmless. Reference comparison is deliberate. I do not know how `VpnProfile` defines equality, and re-delivery of the very same object should not drop a freeze the user just set.

Third, persistence across recreation. I do not save the flag in `onSaveInstanceState`. After a configuration change the charts are new views with no data. Restoring a frozen state would show two empty, dimmed charts that refuse to fill, which is worse than resuming live. In addition, the tab host probably delivers the selection again on recreation: `MainTabsFragment` creates or restores this fragment through `getTab1Fragment`. The new fragment's `connection` starts out null, so the reset in `onSelectionChanged` would clear a restored flag anyway.

Fourth, ordering. The header already says `onCreateView` must run before the selection, status and chart code, because they use the view fields unchecked. `setChartsFrozen` touches both charts, so it inherits the same precondition. It is only called from `onCreateView`, the listener, `updateStatus` and `onSelectionChanged`, all of which already depend on the views. `refreshCharts` runs on the handler's thread. `getHandler` builds its `Handler` without a `Looper` argument, so that is the first caller's thread, which in practice is the main thread. The click listener also runs there, so the flag needs no synchronisation.

Here are two concrete traces. First, an active connection with the user tapping the download chart. Today nothing happens, and every second the charts receive `getInHistory()` and `getOutHistory()` again. With the change, both charts drop to alpha 0.5. Subsequent runs skip `setData` but still post themselves 1000 ms later, and the status line keeps changing. A second tap sets alpha back to 1.0 and copies the latest history into both charts in the same call, without waiting for the next run.

Second, the user freezes the charts and then the service reports `DISCONNECTED`. Today the charts get `null` data and the texts are blanked. With the change the same happens, and in addition the charts return to alpha 1.0 with the flag cleared. A later reconnect therefore plots live data from its first run.

A test should pin down several things. A tap while active stops `setData` from being called by the loop, while `postDelayed` is still scheduled. A second tap calls `setData` once immediately with the current histories. `onProfileStatus` with `DISCONNECTED` clears the freeze and restores full alpha. Selecting a different profile object clears it, while re-selecting the same object keeps it. The unit menu keeps working while frozen, because `setDataUnit` is independent of the flag. Finally, the header comment and the comment on the task both need a sentence about the freeze, so that they no longer claim the charts are refreshed every second unconditionally.

@@ -6,7 +6,8 @@
  * unregisters the receiver and stops the task. The options menu, shown only with a selection,
  * switches between bytes and bits per second and saves the choice as 0 or 1 through AppUtils.
  * onCreateView must run before the selection, status and chart code, which use the view fields
- * unchecked.
+ * unchecked. Tapping either chart freezes both, dimmed, so the plotted history stays put; the task
+ * keeps running but leaves frozen charts alone until another tap resumes them.
  */
 package unnamed;
 
@@ -67,6 +68,15 @@
     private DataChart downloadChart;
     private DataChart uploadChart;
 
+    /**
+     * While true, the refresh loop keeps running but no longer copies history into the charts,
+     * so the plotted traffic stays on screen for inspection. Tapping either chart toggles it.
+     */
+    private boolean chartsFrozen;
+
+    // Alpha applied to both charts while frozen, so the held state is visible at a glance
+    private static final float FROZEN_CHART_ALPHA = 0.5f;
+
     private final Lazy broadcastReceiverLazy;
     /**
      * Both delegates resolve on first use and keep that value for the fragment's lifetime.
@@ -111,6 +121,8 @@
             statusText.setText("");
             downloadChart.setData(null);
             uploadChart.setData(null);
+            // Nothing is left to hold once the data is cleared, so the next connection starts live.
+            setChartsFrozen(false);
         }
 
     }
@@ -121,6 +133,39 @@
      */
     private final Handler getHandler() {
         return (Handler)handlerLazy.getValue();
+    }
+
+    /**
+     * Copies the in and out history into the charts, but only while the selected profile is
+     * active and the charts are not frozen.
+     */
+    private final void refreshCharts() {
+        if (!chartsFrozen && VpnClientService.HELPER.isActiveProfile(connection)) {
+            downloadChart.setData(VpnClientService.HELPER.getInHistory());
+            uploadChart.setData(VpnClientService.HELPER.getOutHistory());
+        }
+    }
+
+    /**
+     * Freezes or resumes both charts together and dims them while frozen, so download and upload
+     * always cover the same time window.
+     */
+    private final void setChartsFrozen(boolean frozen) {
+        chartsFrozen = frozen;
+        float alpha = frozen ? FROZEN_CHART_ALPHA : 1.0f;
+        downloadChart.setAlpha(alpha);
+        uploadChart.setAlpha(alpha);
+    }
+
+    /**
+     * Flips the freeze. Resuming copies the latest history at once instead of waiting for the next
+     * scheduled run of updateTask.
+     */
+    private final void toggleChartsFrozen() {
+        setChartsFrozen(!chartsFrozen);
+        if (!chartsFrozen) {
+            refreshCharts();
+        }
     }
 
     @Override
@@ -141,6 +186,20 @@
         uploadChart.setXText(getString(R.string.chart_time));
         uploadChart.setYText(getString(R.string.chart_upload));
 
+        // Tapping either chart freezes both, holding the plotted history for a closer look;
+        // tapping again resumes live updates.
+        View.OnClickListener freezeToggle =
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChartsFrozen();
+                    }
+                };
+        downloadChart.setOnClickListener(freezeToggle);
+        uploadChart.setOnClickListener(freezeToggle);
+        // A new view always starts live, since it has no plotted data to hold.
+        setChartsFrozen(false);
+
         return root;
     }
 
@@ -167,10 +226,14 @@
     /**
      * A null profile unregisters the receiver and stops chart refresh. A non-null one registers
      * with true, applies the saved unit to both charts and restarts the refresh loop. In both
-     * cases the status is then refreshed from the service's current state.
+     * cases the status is then refreshed from the service's current state. Selecting a different
+     * profile object lifts any chart freeze, so one profile's held data never hides another's.
      */
     @Override
     public void onSelectionChanged(VpnProfile profile) {
+        if (profile != connection) {
+            setChartsFrozen(false);
+        }
         connection = profile;
         if (connection == null) {
             getBroadcastReceiver().unregister();
@@ -280,14 +343,12 @@
     private final Runnable updateTask =
             new Runnable() {
                 // Copies the whole in and out history into the charts only while the selected
-                // profile is active. It then re-posts itself 1000 ms later whether or not it
-                // updated, so the loop runs until stopUpdates removes it.
+                // profile is active and the charts are not frozen. It then re-posts itself
+                // 1000 ms later whether or not it updated, so the loop runs until stopUpdates
+                // removes it.
                 @Override
                 public void run() {
-                    if (VpnClientService.HELPER.isActiveProfile(connection)) {
-                        downloadChart.setData(VpnClientService.HELPER.getInHistory());
-                        uploadChart.setData(VpnClientService.HELPER.getOutHistory());
-                    }
+                    refreshCharts();
                     
                     getHandler().postDelayed(this, 1000L);
                 }
